Job cards look wrong when a job arrives with missing text. If the company, date and salary are all empty, the card still keeps a blank line for them, and a missing title does the same. A field that holds only spaces counts as real text, so the detail line shows stray separators with nothing between them. Cards should show only the text a job has: no blank line for an absent title or absent details, no separator around a blank field, and no stray spaces around the values. Cards with complete data should look as they do now.

onBindViewHolder assigns item.title straight to holder.title. It then builds the detail line from companyName, publishDate and salary, keeps those that pass isNotEmpty, and joins them with " · ". The comment above that line promises that empty fields are dropped so no stray separators show. That promise holds only for strings of length zero. Nothing here reacts when a whole line ends up without text.

So there are two causes behind one visible fault. The first is the test itself: isNotEmpty accepts a single space, a tab or a non-breaking space, all of which look like nothing on the card. The second is that an empty string is still assigned to a visible TextView. An empty TextView measured to wrap its content keeps the height of one line of text, so the card shows a gap. The card probably stacks its views vertically, which makes that gap sit between the text and the buttons.

Take a job with company " ", an empty date and salary "B". The present filter keeps " " and "B", and the detail line becomes a space followed by " · B", which reads as a separator with nothing before it. With the new lines each field is trimmed first, the company becomes empty and is dropped, and the detail line is just "B". For company "A", a date of one space and salary "B", the present result has two separators with a blank between them, while the new result is "A · B".

Now take a job with a title and three empty detail fields. Today the join gives an empty string, holder.detail receives it, and the line stays in the card as blank space. Under the new lines detailOf returns the same empty string, but showLine sets the view to View.GONE, so the layout gives it no room. The title gets the same treatment, since a title of spaces leaves the same kind of gap.

I considered only replacing isNotEmpty with isNotBlank in the filter. That removes the stray separators, but it keeps the padding of a value such as " A ", which then shows uneven gaps around " · ". It also does nothing for the blank line. Trimming before the filter settles both questions about the text with one rule, and the visibility has to be handled separately in any case. I choose GONE over INVISIBLE because an invisible view still takes its space, and that space is exactly the fault.

Reuse of holders is the case that could turn this fix into a new bug. A holder that was bound to a job without details has a hidden detail view, and the next job bound to it may have a company and a salary. If the code only ever hid the view, that second job would lose its details. showLine therefore sets the visibility on every bind, to VISIBLE or to GONE, and both lines go through it. The text is assigned in both cases too, so a hidden view does not keep the words of an earlier job.

Types need a little care. The title is assigned to a text property that accepts null, and I do not know from here whether JobItem declares it nullable, so showLine takes a nullable CharSequence and treats null like an empty text. The three detail fields are already used as non-null strings by the current filter, and detailOf makes the same assumption. Kotlin's trim also removes non-breaking spaces, which is useful because text from a service may well carry them.

Little else has to change. The activity that uses this adapter constructs it with itself as the listener, feeds it through addItem and reads items back through getItem, and none of those calls is affected. The items are not modified either: trimming applies only to what is displayed, so the listener still receives the job with its fields as they came. The order of the fields and the separator stay the same, and a job whose values have no surrounding whitespace renders the same text as today. The comments that describe binding and the card need to mention the hidden lines, and the explanation of dropped fields belongs with the joining code.

A test should bind a job with all fields filled and check both texts and that both views are visible. It should then cover a whitespace-only field between two real ones, expecting "A · B", and three blank fields, expecting the detail view to be GONE. The most valuable check binds the same holder twice, first to a job without details or title and then to a complete one, and expects both lines to be visible again with the second job's text. A padded title such as " Cook " should appear as "Cook", which pins the trimming as intended behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows job cards built in code, with no layout file, in a list fed by appending items through
  * addItem. onCreateViewHolder builds each card once, and the Holder keeps its views so binding
- * needs no lookups. onBindViewHolder fills those views from the item at a position and wires their
- * clicks to the listener.
+ * needs no lookups. onBindViewHolder fills those views from the item at a position, hides a text
+ * line that has nothing to show, and wires the clicks to the listener.
  */
 package mx.com.caldalor.notifications.ui
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -16,7 +17,8 @@
 
 /**
  * The jobs of a post-apply message, one card each (title, company, date and salary) with its
- * actions: the card opens the job; save, apply and share go to the listener.
+ * actions: the card opens the job; save, apply and share go to the listener. A field without text
+ * leaves no separator behind, and a line without any text takes no room in the card.
  */
 class JobsAdapter(private val listener: JobActionListener) : RecyclerView.Adapter<JobsAdapter.Holder>() {
 
@@ -59,10 +61,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.title.text = item.title
-        // Empty fields are dropped so no stray separators show: company "A", no date and salary
-        // "B" give "A · B".
-        holder.detail.text = listOf(item.companyName, item.publishDate, item.salary).filter { it.isNotEmpty() }.joinToString(" · ")
+        showLine(holder.title, item.title)
+        showLine(holder.detail, detailOf(item))
         // Only the value 1 counts as saved; any other value shows the empty star.
         holder.favorite.text = if (item.favorite == 1) "★" else "☆"
         // Listeners are set again on every bind because holders are reused, and each click gets
@@ -76,4 +76,26 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Joins company, date and salary, in that order, into the detail line. Fields that are empty
+     * or hold only whitespace are dropped so no stray separators show: company "A", a date of one
+     * space and salary "B" give "A · B". With no field left the result is an empty string.
+     */
+    private fun detailOf(item: JobItem): String =
+        listOf(item.companyName, item.publishDate, item.salary)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+
+    /**
+     * Shows the text without surrounding whitespace, or hides the view when nothing is left.
+     */
+    private fun showLine(view: TextView, text: CharSequence?) {
+        val line = text?.trim()
+        view.text = line
+        // GONE, since an empty but visible TextView still takes the height of a line. Visibility
+        // is set both ways because a reused holder may have hidden this view for another job.
+        view.visibility = if (line.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
